The countdown tests only check that the announcements appear when both countdown settings are on. Nothing checks that turning one of them off silences that countdown, or that each setting affects only its own kind. A mix-up between the open and close settings would go unnoticed.

The countdown test also leaves both static settings switched on after it finishes, so any later test can run under settings it never chose. I want a case that pins each countdown to its own setting, and the settings put back after every test.

Today `countdownsAreAnnouncedOnce` sets `Settings.announceBeforeOpen` and `Settings.announceBeforeClose` to true. It then runs the task twice with an open hour about ten seconds away, and twice more with a close hour about ten seconds away. It counts each message by splitting the returned text with a limit of -1. That proves the announcements fire when asked for. It says nothing about what happens when a setting is false. It also does not tell a correct implementation apart from one that checks the open setting before the close countdown, or the other way round. With both flags true, a swapped condition gives exactly the same output.

The second weakness follows from the settings lines of that setup. These are static fields, and the test assigns them and never restores them. Unless the base test class reloads the settings before each test (probably not, but it has to be checked), every test that runs later in the same JVM sees both countdowns switched on. It does not matter whether that test expected them or not. A new case that sets the flags to other values would make this worse, because the leftover state would then depend on test order in two ways.

So I want two things. The first is a saved copy of both flags, taken before each test and written back after it. A `@BeforeEach` runs after the superclass's own `@BeforeEach`, so the copy is taken after whatever setup the base class does. I prefer saving and restoring to hard-coding a default such as false. I do not know the configured default, and assuming one would change the environment other tests run in. This needs the `AfterEach` and `BeforeEach` imports. I also update the comment in the existing countdown test, which calls the settings static, to say they are put back after each test.

The second is a new test, `eachCountdownFollowsOnlyItsOwnSetting`. It loops over two rows, {true, false} and {false, true}. Each row switches exactly one kind of countdown on. Inside each row it repeats the existing scenario. It waits until early in a second, takes `now`, and builds `inTenSeconds` as `now.withNano(0).plusSeconds(11)`. It runs the task with that open hour and a close hour an hour away. Then it runs the task with an open hour an hour ago and `inTenSeconds` as the close hour. It expects the open message exactly once when the open flag is true and zero times when it is false, and the same for the close message. Both rows matter. A single mixed row could pass if an implementation ignored one of the flags entirely and always announced or always stayed quiet for that kind.

Take the first row, with `announceBeforeOpen` true and `announceBeforeClose` false, starting at 12:00:00.2. The open hour is 12:00:11, so the opening text must contain "Steve: §9World §fWorld Nether §9opens in §c10 seconds!" once, and the split gives two pieces. The closing run has 12:00:11 as the close hour, and "will close in §c10 seconds!" must not appear at all, so the split gives one piece and the count is 0. Under the current tests, an implementation that announced the close countdown whenever `announceBeforeOpen` was true would pass. Under the new test, that first row fails with a count of 1 where 0 is expected.

There are a few edge cases. Each row waits for the early part of a second again, so the ten-second whole-second count holds in the second row as well. `now` and `inTenSeconds` are declared inside the loop body, so they are effectively final for the lambdas passed to `runTask`. Before the second row's opening run, the world is still inside the window that the first row's closing run set. Setting the open hour ten seconds ahead moves it outside, which matches the position the existing test starts from. Any open or close announcements that state change may produce do not matter, because only the countdown strings are counted. The assertion messages name the flag value, so a failure shows which row broke.

I keep the split-based counting inline, exactly as the existing test does it, so both tests read the same way. The existing checks stay untouched. Nothing in the main code changes. The only effect on other tests is that they no longer inherit whatever countdown flags the previous test left behind.

@@ -15,6 +15,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.draderix.timeportals.settings.Settings;
@@ -28,6 +30,23 @@
 class WorldsTaskTest extends PluginTest
 {
     private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private boolean announceBeforeOpen;
+    private boolean announceBeforeClose;
+
+    @BeforeEach
+    void saveCountdownSettings()
+    {
+        announceBeforeOpen = Settings.announceBeforeOpen;
+        announceBeforeClose = Settings.announceBeforeClose;
+    }
+
+    @AfterEach
+    void restoreCountdownSettings()
+    {
+        Settings.announceBeforeOpen = announceBeforeOpen;
+        Settings.announceBeforeClose = announceBeforeClose;
+    }
 
     private static String hourIn(long seconds)
     {
@@ -134,7 +153,8 @@
         run("join Steve");
         run("timeportals ignore world_nether");
         run("timeportals auto-open world_nether true");
-        // These are static settings that switch on both kinds of countdown announcement.
+        // These are static settings that switch on both kinds of countdown announcement; they are
+        // put back after each test.
         Settings.announceBeforeOpen = true;
         Settings.announceBeforeClose = true;
         // Whole seconds are counted: starting early in a second keeps 10.5 to 11 seconds away at 10.
@@ -160,4 +180,37 @@
         });
         assertEquals(1, closing.split("Steve: §9World §fWorld Nether §9will close in §c10 seconds!", -1).length - 1);
     }
+
+    @Test
+    void eachCountdownFollowsOnlyItsOwnSetting() throws Exception
+    {
+        WorldData world = world("world_nether");
+        run("join Steve");
+        run("timeportals ignore world_nether");
+        run("timeportals auto-open world_nether true");
+        // Each row switches on one kind of countdown and leaves the other off.
+        boolean[][] rows = {{true, false}, {false, true}};
+        for (boolean[] row : rows)
+        {
+            Settings.announceBeforeOpen = row[0];
+            Settings.announceBeforeClose = row[1];
+            await(() -> LocalTime.now().getNano() < 300_000_000);
+            LocalTime now = LocalTime.now();
+            String inTenSeconds = now.withNano(0).plusSeconds(11).format(HOUR);
+            String opening = runTask(world, () ->
+            {
+                world.setOpenTime(inTenSeconds);
+                world.setCloseTime(now.plusHours(1).format(HOUR));
+            });
+            assertEquals(row[0] ? 1 : 0, opening.split("Steve: §9World §fWorld Nether §9opens in §c10 seconds!", -1).length - 1,
+                    "announceBeforeOpen " + row[0]);
+            String closing = runTask(world, () ->
+            {
+                world.setOpenTime(now.minusHours(1).format(HOUR));
+                world.setCloseTime(inTenSeconds);
+            });
+            assertEquals(row[1] ? 1 : 0, closing.split("Steve: §9World §fWorld Nether §9will close in §c10 seconds!", -1).length - 1,
+                    "announceBeforeClose " + row[1]);
+        }
+    }
 }
